In the sound settings dialog the effect switch and the music switch are linked, so changing one can move the other on screen. The handler that reacts to the change, however, stores only the flag of the switch that was touched. When the dialog is opened again, the switch that merely followed can come back in its old position, and the stored settings disagree with what the user last saw. Both stored flags should match the two switches after every change. The linking rules, the storage keys and the default values must stay as they are.

The dialog has two switches backed by saved flags. effectSwitch is read from "is_mount_sound_opened" and musicSwitch from "is_mount_anim_opened", and both default to true when the key has never been written. The switches are linked on screen: opening effectSwitch opens musicSwitch, and musicSwitch drives effectSwitch in both directions. Closing effectSwitch leaves musicSwitch alone.

The cause of the problem is that the link exists only on screen. Each listener callback calls putBoolean for its own key, and every one except onClosed of effectSwitch then assigns isOpened on the other switch, without writing the other key. Three of the four callbacks move a second switch this way. Only onClosed of effectSwitch has nothing else to store, because it moves nothing else.

The simplest example starts with nothing saved, so both switches read true and show on. The user turns musicSwitch off. Under the present lines, onClosed writes false to "is_mount_anim_opened" and closes effectSwitch on screen, so the user sees both off. The sound key is still unwritten. The next time the views are set up, effectSwitch reads its default of true and musicSwitch reads false, so the effects appear to have turned themselves back on. With the new lines the same action writes false to both keys, and both switches come back off.

The opposite direction fails in the same way. Suppose both flags are saved as false and the user turns effectSwitch on. Today the sound flag becomes true and musicSwitch opens on screen, but the anim flag stays false, so the next setup shows effects on and music off. With the new lines both flags become true. The third case is turning musicSwitch on while both flags are false: today only the anim flag becomes true, and afterwards both do.

All of this depends on whether assigning isOpened from code notifies the switch's listener. Probably it does not. If it always notified, the two onOpened callbacks would call each other without end, since each one opens the other switch. A setter that notifies only on a real change would avoid that loop and would also happen to save the second flag, so the behaviour of SwitchButton still has to be checked. I do not want the saved settings to rest on that detail in any case. Writing both flags explicitly gives the right result either way, because a nested callback would only write the same values again.

I put each linking rule into one function, changeMountSound and changeMountAnim, next to changeRoomSound, which already plays that role for the voice switch. Each function stores every flag that its rule affects and then moves the other switch. The listeners shrink to a single call per callback, so what is saved and what is shown are decided in the same place. Adding a second putBoolean line to three of the callbacks would also work, but it would leave the rule spread over four callbacks, which is how the second write came to be missing.

The asymmetry between the switches has to survive. changeMountSound(false) writes only the sound flag and leaves both musicSwitch and its flag untouched, so music on with effects off remains a valid saved combination. I considered one function that always writes both flags, but closing effectSwitch would then have to read the anim flag and write it straight back. That would store a value under a key that may never have been written, for no benefit.

In both functions the writes come before the assignment to the other switch. If that assignment does notify a listener, the nested call then finds the storage already up to date. The functions reach the other switch through mBinding with safe calls, so if a callback ever arrived after the binding was cleared, the flags would still be stored and only the screen update would be skipped.

A combination saved before this change needs some thought. The pair of sound true and anim false can come from turning music off or from turning effects on, and the stored values do not say which. Correcting it at load time would mean guessing, and opening the settings would silently change a preference. I therefore show the stored values as they are. The next tap settles the matter anyway: turning effects off gives false and false, and turning music on gives true and true.

The key strings now occur in both the setup code and the two functions, so I name them as private constants in the companion object. Their text must not change, because saved preferences live under those names and other code probably reads them when it decides whether to play the effects. The default stays true for both. I also import StorageManager instead of repeating its full package name, and I read each flag directly into its switch, which removes the mountSoundOpen variable that was reused for two different settings.

Nothing changes for code that opens the dialog. PublicLiveTopMenuDialogV2 gets its instance from SoundSettingsDialog.create() and calls show on it, and neither step touches these flags. What differs is only the stored value of the second flag, which now matches the position the switch already takes on screen.

A test should drive the switches and check both the stored flags and the state after the views are set up again. From empty storage, turning musicSwitch off must leave both flags false. From false and false, turning on either switch must leave both true. From true and true, turning effectSwitch off must leave the sound flag false and the anim flag true, which guards the one direction that is deliberately not linked. In every case a freshly built dialog must show the same two positions the user saw last.

@@ -22,6 +22,7 @@
 import app.event7.EmptyTabEvent
 import app.dranolor.state.DranoLorState
 import app.locale2.LocaleManager
+import app.storage.mmkv.StorageManager
 import app.text.isNullish
 import com.cydanix.dranolor.dranolor_api.StringRes2
 import com.cydanix.dranolor.dranolor_api.databinding.DialogSoundSettingsBinding
@@ -158,44 +159,60 @@
                 LiveBgmDialog.show(childFragmentManager)
             }
             // Both saved flags default to true when the key has never been written.
-            var mountSoundOpen = app.storage.mmkv.StorageManager.getDefaultStorage().getBoolean("is_mount_sound_opened", true)
-            binding.effectSwitch.isOpened = mountSoundOpen
+            val storage = StorageManager.getDefaultStorage()
+            binding.effectSwitch.isOpened = storage.getBoolean(KEY_MOUNT_SOUND, true)
             binding.settingRow3.setOnNoDoubleClickListener {
                 binding.effectSwitch.toggle()
             }
             binding.effectSwitch.setOnStateChangedListener(object : SwitchButton.ToggleListener {
                 override fun onOpened(view: SwitchButton?) {
-                    app.storage.mmkv.StorageManager.getDefaultStorage().putBoolean("is_mount_sound_opened", true)
-                    // Turning effects on also forces the music switch open.
-                    binding.musicSwitch.isOpened = true
+                    changeMountSound(true)
                 }
 
                 override fun onClosed(view: SwitchButton?) {
-                    app.storage.mmkv.StorageManager.getDefaultStorage().putBoolean("is_mount_sound_opened", false)
+                    changeMountSound(false)
                 }
             })
 
-            // The same variable is reused to read the second key.
-            mountSoundOpen = app.storage.mmkv.StorageManager.getDefaultStorage().getBoolean("is_mount_anim_opened", true)
-            binding.musicSwitch.isOpened = mountSoundOpen
+            binding.musicSwitch.isOpened = storage.getBoolean(KEY_MOUNT_ANIM, true)
             binding.settingRow4.setOnNoDoubleClickListener {
                 binding.musicSwitch.toggle()
             }
             binding.musicSwitch.setOnStateChangedListener(object : SwitchButton.ToggleListener {
                 override fun onOpened(view: SwitchButton?) {
-                    app.storage.mmkv.StorageManager.getDefaultStorage().putBoolean("is_mount_anim_opened", true)
-                    // The music switch drives the effect switch in both directions, but closing
-                    // the effect switch leaves the music switch as it is.
-                    binding.effectSwitch.isOpened = true
+                    changeMountAnim(true)
                 }
 
                 override fun onClosed(view: SwitchButton?) {
-                    app.storage.mmkv.StorageManager.getDefaultStorage().putBoolean("is_mount_anim_opened", false)
-                    binding.effectSwitch.isOpened = false
+                    changeMountAnim(false)
                 }
             })
         }
 
+    }
+
+    /**
+     * Saves the state of the effect switch. Turning effects on also forces the music switch open,
+     * so its flag is saved as well; turning them off leaves the music switch and its flag alone.
+     */
+    private fun changeMountSound(opened: Boolean) {
+        val storage = StorageManager.getDefaultStorage()
+        storage.putBoolean(KEY_MOUNT_SOUND, opened)
+        if (opened) {
+            storage.putBoolean(KEY_MOUNT_ANIM, true)
+            mBinding?.musicSwitch?.isOpened = true
+        }
+    }
+
+    /**
+     * Saves the state of the music switch. It drives the effect switch in both directions, so both
+     * flags always get the same value here.
+     */
+    private fun changeMountAnim(opened: Boolean) {
+        val storage = StorageManager.getDefaultStorage()
+        storage.putBoolean(KEY_MOUNT_ANIM, opened)
+        storage.putBoolean(KEY_MOUNT_SOUND, opened)
+        mBinding?.effectSwitch?.isOpened = opened
     }
 
     private fun changeRoomSound(value: Boolean) {
@@ -234,6 +251,16 @@
 
     companion object {
         /**
+         * Storage key of the effect switch.
+         */
+        private const val KEY_MOUNT_SOUND = "is_mount_sound_opened"
+
+        /**
+         * Storage key of the music switch.
+         */
+        private const val KEY_MOUNT_ANIM = "is_mount_anim_opened"
+
+        /**
          * Kept in the companion object, so it is shared by every instance rather than held per
          * dialog.
          */
